The withdraw record list decides whether an answer replaces the list or is appended by looking at the page counter when the answer arrives, not at what was asked for. If a refresh and a load-more overlap, page-1 rows can be appended to the old list as duplicates, or a later page can replace the whole list. A load-more after an empty first answer crashes, and nothing stops load-more from firing again once the end has been reached. Answers must always land on the page that was actually requested.

Today the fragment keeps one counter, mPage, that serves two purposes. It is the page of the latest request and it also tells showData how to treat whatever arrives next. onRefresh sets it to 1 and fetches. onLoadMore increments it and fetches. showData then reads it at the moment the presenter answers. The presenter's callbacks take only a list or a message and carry no page number, so the fragment has no way to tell which request an answer belongs to. It simply assumes the answer belongs to the last request it sent.

That assumption fails as soon as two fetches overlap. Say pages 1 and 2 are shown. The user pulls to refresh, so mPage is 1. Before that answer comes back, the auto load-more footer fires, and mPage becomes 2. The page-1 answer then arrives while mPage is 2. It goes through the append branch, and its rows are added to the already shown rows, so the first page's records appear twice. The reverse order is just as bad. A load-more for page 3 is out, the user refreshes, and the page-3 answer arrives with mPage at 1. The whole list is replaced by page 3 with a fresh adapter.

There is a second weakness in the same logic. When page 1 comes back null, mWithdrawInfos is null and the adapter is cleared, but load-more stays enabled. If onLoadMore fires, mPage becomes 2. If that page has rows, mWithdrawInfos.addAll runs on null and throws. Also, once a later page comes back empty, the footer is removed but nothing records that the end was reached. Any further onLoadMore would keep incrementing mPage and asking for pages past the end.

The failure path has its own problem. showMsg decrements mPage after a failed load-more, so the counter falls back to the page that is already shown. The next onLoadMore increments it again and asks for the failed page, which is what the comment intends. But in between, a reRequest with "fetch_withdraw" would fetch that already shown page. If it is page 1, the list is replaced.

I could tag each answer with its page, but that means changing WithdrawContract and its presenter. Those live elsewhere and are outside this work. Inside the fragment, the only reliable way to attribute an answer is to make sure there is never more than one fetch out. So I rewrite the paging around a small amount of state. mPage becomes strictly the page of the fetch that is out, or that was just answered. mLoadedPage counts the pages actually shown, with 0 meaning nothing yet. mLoading is true from sending a fetch until it is answered. mRefreshQueued records a refresh asked for while another fetch is out. mHasMore turns false when a later page comes back null or empty, and a page-1 answer sets it back to true.

All sending goes through one helper, requestPage, which sets mPage and mLoading before calling the presenter. startRefresh either sends page 1 at once or, if a fetch is out, sets mRefreshQueued. Every answer, from showData, from showMsg, and also the no-answer signal reRequest, first calls finishRequest. That clears mLoading. If a refresh was queued, it sends page 1, releases the load-more footer with onLoadMoreComplete, and returns false so the stale answer is dropped. A refresh therefore always wins, but never races. I picked that priority over the opposite one because a pull-to-refresh is an explicit gesture, while load-more fires on its own at the bottom of the list.

onLoadMore no longer changes a counter blindly. It asks for mLoadedPage + 1, and it is turned away with onLoadMoreComplete in three cases: a fetch is out, the end has been reached, or page 1 has shown no rows. That last guard removes the null addAll, because the append branch can now only run after a page-1 answer with a list. Because the next page comes from mLoadedPage, showMsg no longer needs to decrement. mPage keeps the failed page, so reRequest retries exactly that page, and the next load-more asks for the same page again. In showData, the page-1 branch sets mLoadedPage to 0 for a null answer and to 1 otherwise. The append branch sets mLoadedPage to mPage after adding rows, and it sets mHasMore to false in the end case.

onCreateView also changes. Instead of fetching mPage directly, it resets mLoadedPage and mHasMore and calls startRefresh. This matters when the view is created again while the fragment object survives. mPage could still be 3 from earlier scrolling, and the old code would fetch page 3 into a fresh view and treat it as an append. If a fetch from the earlier view is still out, the refresh is queued and that late answer is dropped.

reRequest keeps its meaning for "fetch_withdraw": the fetch that was out ended without an answer, so the same page is asked for again. It now goes through finishRequest first, though. A refresh queued behind the dead fetch is sent in its place rather than retrying a page the user has already pulled away from.

Now the first example under the new code. A refresh is sent while pages 1 and 2 are shown: mPage is 1 and mLoading is true. The load-more footer fires, and onLoadMore sees mLoading, completes the footer and sends nothing. The page-1 answer arrives, finishRequest returns true, and mPage is still 1, so the list is replaced and mLoadedPage is 1. The next load-more asks for page 2. In the reverse order, page 3 is out and the user refreshes, which only sets mRefreshQueued. When the page-3 answer arrives, finishRequest sends page 1 and the page-3 rows are dropped. Then the page-1 answer replaces the list.

Second example: page 1 comes back null. mLoadedPage stays 0, the empty view is shown, and a load-more is refused, where before it would have thrown on the null list. Another case: page 3 comes back empty while pages 1 and 2 are shown. mHasMore becomes false and mLoadedPage stays 2, and further load-mores are refused until a refresh answers.

There are edge cases to keep in mind. The serialization depends on every fetch ending in showData, showMsg or reRequest. If the presenter could silently drop a request, mLoading would stay true and refreshes would queue forever. That is probably not the case, but it should be checked in the presenter. Answers arriving after onDestroyView still pass through finishRequest before the view null check, so mLoading is cleared even when there is nowhere to show the rows. If a queued refresh goes out at that point, its answer is dropped by the same null check, and the next onCreateView asks for page 1 again. showMsg for a dropped answer shows no message, which is right because it belongs to a request the user replaced. Whether setCanLoadMore brings the footer back after the end was reached and a refresh answered is a CustomListView detail that is unchanged here and probably still needs checking.

The class comment and the comments on the changed methods need rewriting, since they describe mPage being raised and lowered. A test should pin down the cases above. A refresh during an outstanding load-more drops the load-more answer and replaces the list with page 1. A load-more during an outstanding refresh sends nothing. A null page 1 followed by load-more sends nothing and does not throw. After an empty later page, load-more is refused until a page-1 answer. After a failed page 3, both reRequest and the next load-more ask for page 3.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of withdraw records with pull-to-refresh and load-more, fed by a
  * WithdrawContract presenter that setPresenter must supply before onCreateView, which fetches page
- * 1 at once. onRefresh resets mPage to 1 and onLoadMore raises it before each fetch. The presenter
- * answers through showData, showMsg and showRolling, and showData reads mPage to choose between
- * replacing the list and appending to it. reRequest with "fetch_withdraw" repeats the fetch for
- * the current page. Views are bound by ButterKnife and cleared again in onDestroyView, so the
- * answer methods check them for null first.
+ * 1 at once. The presenter does not say which page an answer belongs to, so only one fetch is out
+ * at a time: onLoadMore asks for the page after the last one shown and is turned away while a
+ * fetch is out, past the last page or before page 1 has shown rows, and onRefresh is sent at once
+ * or right after the fetch still out, whose answer is then dropped. The presenter answers through
+ * showData, showMsg and showRolling, and showData reads mPage, the page of the fetch just
+ * answered, to choose between replacing the list and appending to it. reRequest with
+ * "fetch_withdraw" repeats the fetch for that page. Views are bound by ButterKnife and cleared
+ * again in onDestroyView, so the answer methods check them for null first.
  */
 package com.fenrenix.fragment;
 
@@ -41,10 +44,28 @@
 
 
     /**
-     * Page number of the latest request; starting at 1 makes the first fetch in onCreateView ask
-     * for page 1.
+     * Page number of the fetch that is out, or of the one just answered; set only when a fetch is
+     * sent.
      */
     private int mPage = 1;
+    /**
+     * Number of pages shown so far; 0 until a page-1 answer with a list arrives. The next
+     * load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a fetch until showData, showMsg or reRequest reports it answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a refresh is asked for while another fetch is out; it is sent as soon as that
+     * fetch is answered, and that answer is dropped.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * False once a later page comes back null or empty; a page-1 answer sets it back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * Rows shown so far: a page-1 answer replaces it, and later pages are added to it before
      * mAdapter is notified.
@@ -58,8 +79,12 @@
         View view = inflater.inflate(R.layout.fragment_withdraw_record, container, false);
         // Binding comes first because the listener setup below uses mCustomListView.
         unbinder = ButterKnife.bind(this, view);
-        // mPresenter must already be set through setPresenter when the view is created.
-        mPresenter.fetchWithdrawList(mPage);
+        // mPresenter must already be set through setPresenter when the view is created. A view
+        // created again starts from page 1 with nothing shown; a fetch still out from the earlier
+        // view is answered first and dropped.
+        mLoadedPage = 0;
+        mHasMore = true;
+        startRefresh();
         mCustomListView.setAutoLoadMore(true);
         mCustomListView.setCanLoadMore(true);
         mCustomListView.setCanRefresh(true);
@@ -68,6 +93,44 @@
         return view;
     }
 
+    /**
+     * Sends the fetch for the given page and marks it as out until it is answered.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mLoading = true;
+        mPresenter.fetchWithdrawList(page);
+    }
+
+    /**
+     * Sends a page-1 fetch now, or queues it behind the fetch still out.
+     */
+    private void startRefresh() {
+        if (mLoading) {
+            mRefreshQueued = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Marks the fetch that was out as answered. Returns false when a refresh was queued behind
+     * it: the refresh is sent in its place, the load-more footer is released and the answer must
+     * be dropped.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mRefreshQueued) {
+            return true;
+        }
+        mRefreshQueued = false;
+        requestPage(1);
+        if (mCustomListView != null) {
+            mCustomListView.onLoadMoreComplete();
+        }
+        return false;
+    }
+
     private void initEmptyView() {
         // Set up once: later null answers reuse it.
         if (mCustomListView.getEmptyView() != null) {
@@ -103,7 +166,11 @@
         // a timed-out load-more asks for the same page again.
         switch (type) {
             case "fetch_withdraw":
-                mPresenter.fetchWithdrawList(mPage);
+                // The fetch that was out ended without an answer: a refresh queued behind it is
+                // sent in its place, otherwise the same page is asked for again.
+                if (finishRequest()) {
+                    requestPage(mPage);
+                }
                 break;
         }
     }
@@ -127,6 +194,10 @@
 
     @Override
     public void showData(List<WithdrawInfo> withdrawInfos) {
+        // An answer overtaken by a queued refresh is dropped.
+        if (!finishRequest()) {
+            return;
+        }
         // After onDestroyView the views are unbound: a late answer has nowhere to go.
         if (mCustomListView == null) {
             return;
@@ -134,27 +205,34 @@
         // Page 1 comes from onCreateView or onRefresh and replaces everything, while pages above 1
         // come from onLoadMore and are appended.
         if (mPage == 1) {
+            mHasMore = true;
             mWithdrawInfos = withdrawInfos;
             if (mWithdrawInfos == null) {
                 initEmptyView();
-                // No rows are left from an earlier answer, and the refresh ends.
+                // No rows are left from an earlier answer, load-more is refused until a list
+                // arrives, and the refresh ends.
+                mLoadedPage = 0;
                 mCustomListView.setAdapter(null);
                 mCustomListView.onRefreshComplete();
             } else {
                 // Each page-1 answer gets a fresh adapter built on the new list.
+                mLoadedPage = 1;
                 mAdapter = new WithdrawRecordAdapter(getContext(), mWithdrawInfos);
                 mCustomListView.clearAnimation();
                 mCustomListView.setAdapter(mAdapter);
                 mCustomListView.onRefreshComplete();
             }
         } else if (mPage > 1) {
-            // A null or empty later page means the end: the footer is removed and mPage stays at
-            // the number just asked for, e.g. 3 after page 3 comes back empty.
+            // A null or empty later page means the end: the footer is removed, mLoadedPage stays
+            // at the last page with rows, e.g. 2 after page 3 comes back empty, and load-more is
+            // refused until a page-1 answer.
             if (withdrawInfos != null && withdrawInfos.size() > 0) {
                 mWithdrawInfos.addAll(withdrawInfos);
+                mLoadedPage = mPage;
                 mAdapter.notifyDataSetChanged();
                 mCustomListView.onLoadMoreComplete();
             } else {
+                mHasMore = false;
                 mCustomListView.removeFooterView();
                 showMessage("已经没有更多数据了！", false);
             }
@@ -164,14 +242,16 @@
 
     @Override
     public void showMsg(String msg, boolean isError) {
+        // A failure of a fetch overtaken by a queued refresh is dropped.
+        if (!finishRequest()) {
+            return;
+        }
         if (mCustomListView == null) {
             return;
         }
         showMessage(msg);
-        // A failed load-more is asked for again by the next one.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage keeps the failed page for reRequest, and the next load-more asks for
+        // mLoadedPage + 1, which is that same page again.
         // Both completions are called because the message may answer either a refresh or a
         // load-more.
         mCustomListView.onRefreshComplete();
@@ -180,15 +260,18 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        mPresenter.fetchWithdrawList(mPage);
+        // Sent at once, or queued behind the fetch still out and sent when that one is answered.
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the fetch so that showData sees mPage above 1 and appends, and showMsg
-        // lowers it again if the load fails.
-        mPage++;
-        mPresenter.fetchWithdrawList(mPage);
+        // Asks for the page after the last one shown, so showData sees mPage above 1 and appends.
+        // Turned away while a fetch is out, past the last page, or before page 1 has shown rows.
+        if (mLoading || !mHasMore || mLoadedPage == 0) {
+            mCustomListView.onLoadMoreComplete();
+            return;
+        }
+        requestPage(mLoadedPage + 1);
     }
 }
